Building the rows in the subject picker is harder to read than it needs to be. refreshRows copies every parent's child list on each rebuild, although only the expanded parent's children are ever shown, and the child loop sits several levels deep. createRow also takes a checked state that is false at both row-building calls, so its brand colour can never appear. Simplify this code so that it says only what the dialog really does. The rows, their order, colours and taps, and the public API must all stay exactly as they are.

refreshRows walks the parents, adds a row for each, and then deals with the children. Before it knows whether this parent is the expanded one, it reads the child list and replaces it with a fresh ArrayList: an empty one when the list is null, a full copy otherwise. Only after that does it compare expandedIndex with parentIndex, and for every parent that does not match, the list it has just built is thrown away unread.

The copy protects nothing. The loop over lowers only reads each entry, creates a row and adds it to rowContainer; nothing in it adds to or removes from the list. The tap listener captures the single lower entry rather than the list, and it runs later, when the loop is finished. The null branch does have a purpose, since a for-each over null would throw, but a plain check covers that without creating an empty list just to iterate over it zero times.

The other leftover is the checked parameter of createRow. Both calls, the one for parents and the one for children, pass false. The text colour expression therefore carries a branch to color_brand that no row can reach, and a reader has to look up both calls to learn that this picker has no selected state. Two adjacent booleans, as in true, false and false, false, are also easy to misread or swap. createRow is private, so dropping the parameter cannot reach beyond this class.

For the children I prefer leaving the iteration early to keeping the nested if. Once the parent row is added and counted, a parent that is not expanded has nothing more to do, so the loop can continue straight away; a null child list is the second reason to continue. What remains is the child loop, one level shallower. Folding both conditions into one combined if would also remove the copies, but it would keep the listener at its present depth, and the comment about null lists would no longer sit beside the check it explains. I could also move the child loop into its own method, but it increments the local rows counter, so the method would have to return a count, which is more machinery than the problem deserves.

Take four parents, the second with three children, and expandedIndex equal to 1. The present lines create four lists, one per parent, and read one of them; rows ends at 7. The new lines create no list: parents 0, 2 and 3 continue at the index check, parent 1 goes through its three children, and rows again ends at 7. That total matters because the scroll view below takes its height from rows being greater than 6. With expandedIndex at -1, no index matches, and both versions stop at 4.

The edge cases hold up. If the expanded parent has a null child list, today the loop runs over an empty list; afterwards the null check moves on, and the parent row is already in place either way. A null entry among the children is still skipped without being counted. For colour, a parent row with checked false resolves to color_text_main today and a child row to color_text_sub, and the shorter expression gives the same two answers.

One difference is that getLowerLevels is now called here only for the expanded parent. It is probably a plain getter on the bean, so calling it less often should not be noticeable, though that is worth a quick look. The continue statements are safe because nothing follows the child block inside the parent loop. AppGate creates the dialog from an activity and supplies an OnPickedListener, and neither the constructor nor that interface is affected.

Tests should pin down behaviour rather than structure: the row texts in order with no parent expanded and with a middle parent expanded, a parent whose child list is null still showing its own row, a null child being skipped, and the main and sub text colours on parent and child labels. All of those should hold equally before and after this clean-up.

@@ -205,7 +205,7 @@
 
             // A copy of the loop index so the anonymous listener can capture it.
             int finalParentIndex = parentIndex;
-            View parentRow = createRow(parent.getName(), true, false, new View.OnClickListener() {
+            View parentRow = createRow(parent.getName(), true, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onSubjectClick(finalParentIndex, parent);
@@ -214,30 +214,28 @@
             rowContainer.addView(parentRow);
             rows++;
 
-            List<SubjectChooseBean.LowerLevelsBean> lowers = parent.getLowerLevels();
+            // Children are inserted directly under their parent, and only for the expanded parent.
+            if (expandedIndex != parentIndex) {
+                continue;
+            }
             // A parent with a null child list still gets its own row; it just has no children to
             // expand.
+            List<SubjectChooseBean.LowerLevelsBean> lowers = parent.getLowerLevels();
             if (lowers == null) {
-                lowers = new ArrayList<>();
-            } else {
-                lowers = new ArrayList<>(lowers);
+                continue;
             }
-
-            // Children are inserted directly under their parent, and only for the expanded parent.
-            if (expandedIndex == parentIndex) {
-                for (final SubjectChooseBean.LowerLevelsBean lower : lowers) {
-                    if (lower == null) {
-                        continue;
+            for (final SubjectChooseBean.LowerLevelsBean lower : lowers) {
+                if (lower == null) {
+                    continue;
+                }
+                View childRow = createRow(lower.getName(), false, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectItem(lower);
                     }
-                    View childRow = createRow(lower.getName(), false, false, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            selectItem(lower);
-                        }
-                    });
-                    rowContainer.addView(childRow);
-                    rows++;
-                }
+                });
+                rowContainer.addView(childRow);
+                rows++;
             }
         }
 
@@ -288,7 +286,7 @@
      * Builds a vertical row made of a 44 dp label and a 1 dp divider. Child rows get a 16 dp left
      * indent and the sub text color; parent rows use the main text color.
      */
-    private View createRow(String text, boolean parent, boolean checked, View.OnClickListener listener) {
+    private View createRow(String text, boolean parent, View.OnClickListener listener) {
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.VERTICAL);
 
@@ -301,9 +299,7 @@
         int leftPad = parent ? 0 : 16;
         label.setPadding(dpToPx(leftPad), 0, 0, 0);
         label.setTextSize(getTextSizeSp(R.dimen.ts_body));
-        label.setTextColor(getColor3(checked
-                ? R.color.color_brand
-                : (parent ? R.color.color_text_main : R.color.color_text_sub)));
+        label.setTextColor(getColor3(parent ? R.color.color_text_main : R.color.color_text_sub));
         // The listener is set on both the label and the row, so taps on the label and taps on the
         // divider strip both count.
         if (listener != null) {
